Refreshing an emoticon image can destroy the copy we already have. The download writes straight over the cached file, so a dropped connection or an error reply from the server leaves the user with no image, even though a good one was there a moment earlier. Replies that are neither an image nor a recognised error, such as an HTML page or an empty body, are kept as if they were the emoticon.

A cached image should only ever be replaced by a fully received reply that really is an image. Any other outcome should leave the cache as it was and print the failure as today. Callers should still get the same return value.

The trouble starts with the line that opens the output stream. `downloadImageFile` constructs a `FileOutputStream` directly on the cache file, and that constructor truncates whatever is there. From that moment the previous image is gone, before a single byte of the reply has been copied and before anything is known about what the reply contains.

Every failure after that point makes the loss permanent. If `copyStream` throws an `IOException`, the handler sees that `os` is set and deletes the file. If the reply is a JSON error, the check after the copy deletes the file too and then throws a `DorleriaException`, which is only printed. Both deletions make sense for the rubbish just written, but the file they remove is also the only place the earlier good image lived.

There is a second gap in the same block. The only test applied to the reply is whether its first line parses as JSON with a non-empty `error`. Anything that fails to parse is assumed to be image bytes and is kept. That holds for a PNG, but it also holds for an HTML page, and an empty body never reaches the parser because `readLine` returns null. JSON without an `error` member is kept as well.

Take a user id of 7 and an identifier of `smile`, with a good image already cached, and a reply of `{"error":"not_found","message":"missing"}`. Today the good image is truncated, the JSON text is written in its place, the first line parses, and the file is deleted. The caller gets back a `File` for a path that no longer exists. With the new lines the JSON goes to a separate file, the check throws the same `DorleriaException` with `not_found` and `missing`, the separate file is removed, and `smile` still holds the old image.

Now take the same emoticon and a reply whose first line is `<html>`. Today `new JSONObject` throws a `JSONException`, the inner catch swallows it, and the page stays in the cache under the name `smile`. With the new lines the platform decoder finds no dimensions in it, the JSON attempt also fails, and an `IOException` is raised and printed. The old image survives, or, if there was none, no file appears.

The cure is to stop treating the cache file as a work area. I stream the reply into a temporary file, decide whether it is acceptable, and only then rename it over the cached one. The alternative closest to the present code is to copy the old image aside and restore it on failure, but that needs restore logic on every failing path, and a process killed halfway still leaves the damaged file in place. Buffering the whole reply in memory would also protect the cache up to the write, but that write would again truncate the only good copy.

The temporary file goes in the same per-user directory as the target. `renameTo` is only dependable within one filesystem, and on Android a rename there replaces an existing target in one step, so a reader sees either the old image or the new one. If the rename reports false I raise an `IOException`, so that case lands in the same handler as the other input and output failures, with the old image still there.

I take the temporary name from `File.createTempFile` and not from a fixed suffix on the identifier. Two downloads of the same emoticon could overlap, and with a fixed name they would write into each other's file. The price is that a process killed mid-download leaves a stray `.part` file that nothing later overwrites. Emoticon images are probably small, so I accept that and do not add a sweep of the directory, which could delete a download still in progress.

For the acceptance test I ask `BitmapFactory` for the bounds only. With `inJustDecodeBounds` set it reads the header without allocating pixels, and it reports no positive width or height when the data is not an image it understands. The class already depends on `BitmapFactory`, so a file it cannot recognise would be of no use as a cached emoticon anyway. This does not prove that every pixel is intact: a reply cut short without the stream reporting an error could still pass with a valid header. A full decode would cost more and, depending on the format, might accept a partial picture too.

Asking the image question first also changes how the JSON check is used. It no longer decides whether the file is kept; it only decides which failure is reported. A non-empty `error` still becomes a `DorleriaException` carrying the same error and message, with the message falling back to the error text when it is absent. Everything else that is not an image becomes an `IOException`. I keep reading just the first line, because an error object spread over several lines is now rejected regardless and merely gets the more general message.

I close the output stream explicitly before looking at the reply, because an error that only shows up on close should count as a failed download and must not be followed by a rename. The finally block closes it a second time, which does nothing for a `FileOutputStream`. The temporary file is deleted there as well, after the streams. On success the rename has already moved it away, so that delete finds nothing to remove.

The contract for callers stays put. The method still returns null for a bundled drawable and the target `File` otherwise, and exceptions are still printed and not passed on. The database code calls it as a bare statement and uses no result. What a caller can notice is that the returned file may now hold an earlier image after a failure, and that non-image replies print a stack trace where they used to pass silently. The class description and the method comment both describe the old behaviour, so they have to change too.

One consequence needs checking elsewhere. The same database code stores the emoticon's revision, and if it does so whether or not the download succeeds, an old image could sit beside a newer revision until the next refresh. Today that situation probably leaves no image at all, so showing the previous one seems the better outcome, but I would confirm when a download is retried.

Tests should begin with a cached image of known bytes and check that those bytes are unchanged after a stream that throws partway, after a JSON error, after an HTML page and after an empty body. A valid image reply should replace them exactly. With no cached file at the start, each failing case should leave none behind. Every case should also confirm that no `.part` file remains in the user's directory and that the returned `File` is the target path.

@@ -2,10 +2,11 @@
  * Holds one emoticon document, filled either by Gson from server JSON through the annotated fields
  * or from a local database cursor row, and finds its image. setImageData first looks for a bundled
  * drawable named by identifier and user language, then by identifier alone, and otherwise decodes
- * a cached file. downloadImageFile writes the server image into that cache file unless
- * setImageData has already found a drawable. The cache path is
- * EMOTICON_DIR/<loginUserId>/<identifier>, so the download skip works only once setImageData has
- * run.
+ * a cached file. downloadImageFile fetches the server image unless setImageData has already found
+ * a drawable, so the download skip works only once setImageData has run. The cache path is
+ * EMOTICON_DIR/<loginUserId>/<identifier>. A reply is first written to a temporary file in the
+ * same directory and replaces the cached file only when it was received without error and is an
+ * image; a failed download leaves the cached file as it was.
  */
 package jp.dorleria.couchdb.model;
 
@@ -162,6 +163,15 @@
      */
     private File getLocalImageFile(final int loginUserId) {
         return new File(Emoticon.getDirectory(loginUserId), getIdentifier());
+    }
+
+    /**
+     * Creates an empty, uniquely named file to receive a download, so that overlapping downloads
+     * of one emoticon do not write into each other. It lies in the directory of the cached file
+     * because the final rename must stay within one filesystem.
+     */
+    private File createStagingFile(final int loginUserId) throws IOException {
+        return File.createTempFile("emoticon", ".part", Emoticon.getDirectory(loginUserId));
     }
 
     public void setImageData(final int loginUserId) {
@@ -233,8 +243,9 @@
 
     /**
      * Returns null when a bundled drawable exists; otherwise it returns the target File whatever
-     * happened, so after a failed or error download the file may be missing. Exceptions are
-     * printed, not passed to the caller.
+     * happened. After a failed download, an error reply or a reply that is not an image, the
+     * target still holds the previously cached image, or is missing if there was none. Exceptions
+     * are printed, not passed to the caller.
      */
     public File downloadImageFile(final int loginUserId) {
         if (mImageResId > 0) {
@@ -242,35 +253,24 @@
         }
 
         final File file = getLocalImageFile(loginUserId);
+        // Receives the reply; the cached file is not touched until the reply has been accepted.
+        File staged = null;
         InputStream is = null;
         OutputStream os = null;
         try {
             final String imageUrl = getImageUrl();
             if (!TextUtils.isEmpty(imageUrl)) {
                 is = ConnectionHandler.httpGetRequest(loginUserId, imageUrl);
-                os = new FileOutputStream(file);
+                staged = createStagingFile(loginUserId);
+                os = new FileOutputStream(staged);
                 DorleriaUtils.copyStream(is, os);
-
-                try {
-                    // The first line is parsed as JSON: an error reply such as {"error":...} is
-                    // caught here, while image bytes fail to parse and the inner JSONException
-                    // catch keeps the file.
-                    BufferedReader br = new BufferedReader(new FileReader(file));
-                    String formatString = br.readLine();
-                    br.close();
-                    if (formatString != null) {
-                        JSONObject result = new JSONObject(formatString);
-                        if(result.has("error") && !TextUtils.isEmpty(result.getString("error"))) {
-                            file.delete();
-                            String error = result.getString("error");
-                            String message = result.has("message") ? result.getString("message") : error;
-                            // The file is already deleted; this exception is caught by the outer
-                            // DorleriaException handler below and only printed.
-                            throw new DorleriaException(error, message);
-                        }
-                    }
-                } catch (final JSONException e) {
-                    // not a JSON error response: keep the downloaded image
+                // Closed before the check so that a write error reported by close() fails the
+                // download; closing again in the finally block is harmless.
+                os.close();
+
+                checkImageReply(staged);
+                if (!staged.renameTo(file)) {
+                    throw new IOException("Cannot move the emoticon image to " + file);
                 }
             }
         } catch (final ClientProtocolException e) {
@@ -279,11 +279,7 @@
             e.printStackTrace();
         } catch (final IOException e) {
             e.printStackTrace();
-            // Deletes only when the output stream was opened, removing a partly written file after
-            // a failed copy.
-            if (os != null) {
-                file.delete();
-            }
+            // A partly written reply is dropped in the finally block; the cached file is kept.
         } catch (final JSONException e) {
             e.printStackTrace();
         } catch (final DorleriaException e) {
@@ -304,8 +300,50 @@
                     // NOP
                 }
             }
+            // After a successful rename nothing is left under this name and delete() does nothing.
+            if (staged != null) {
+                staged.delete();
+            }
         }
 
         return file;
     }
+
+    /**
+     * Returns normally only when the platform decoder recognises the reply as an image. Otherwise
+     * throws DorleriaException for a JSON error reply such as {"error":...}, and IOException for
+     * anything else, an empty reply included.
+     */
+    private static void checkImageReply(final File reply) throws IOException, DorleriaException {
+        // Reads the image header only; no pixels are allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(reply.getPath(), bounds);
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            return;
+        }
+
+        String formatString = null;
+        BufferedReader br = new BufferedReader(new FileReader(reply));
+        try {
+            formatString = br.readLine();
+        } finally {
+            br.close();
+        }
+
+        if (formatString != null) {
+            try {
+                JSONObject result = new JSONObject(formatString);
+                if (result.has("error") && !TextUtils.isEmpty(result.getString("error"))) {
+                    String error = result.getString("error");
+                    String message = result.has("message") ? result.getString("message") : error;
+                    throw new DorleriaException(error, message);
+                }
+            } catch (final JSONException e) {
+                // not a JSON error response: reported as a non-image reply below
+            }
+        }
+
+        throw new IOException("The emoticon reply is not an image (" + reply.length() + " bytes)");
+    }
 }
